The converter cannot tell a consumer that an event's flag was false. The flag goes into the proto only when it is true. A false flag is left unset, which looks the same as "no flag known". Some consumers need an explicit false: the presence bit set and the value false.

Please make this opt-in, so converters can be built that always write the flag. The current behaviour stays the default for the existing factory, for the injected constructor and for the static conversion method. Existing callers must get exactly the same messages as today.

Today `convert` always copies `a` and `b` into `intValue` and `longValue` and sets bits 1 and 2 of `bitField0_`. The value, flag, secondary number and notes are copied only when their own condition holds. For the value, secondary number and notes that condition is a real presence check: `hasValue`, `hasSecondaryNumber`, `hasNotes`. The flag has no such check. The block is guarded by `if (event.flag)`, so the value doubles as its own presence condition. The comment above the block says it plainly: a false flag is never written and reads as unset, not as an explicit false.

That is the gap. A proto with presence bits can express three states for `boolValue`: unset, set to true, and set to false. The converter only ever produces the first two. A consumer that checks the bit can learn that an event carried a true flag. It cannot learn that an event carried a false one. `PhoneNumber` has no `hasFlag` field, so the converter cannot recover presence itself. The only honest choice it can offer is whether to treat the flag as always known, which means always writing it.

I want this to be opt-in, because the current output may be stored or compared somewhere. The factory builds converters with `new EventProtoConverter()`. `AccountService` receives a converter through injection, probably through the `@MemberAnnotation` constructor. Both must keep producing byte-identical messages. So the no-argument constructor keeps its annotation and delegates with `false`. The static `convert(PhoneNumber)` keeps its signature and behaviour by delegating to a new `convert(PhoneNumber, boolean)` with `false`.

The option has to reach `apply`, since `Function.apply` is how injected callers use the converter. That needs per-instance state. I add a final field `recordFalseFlag`, set by a new `EventProtoConverter(boolean)` constructor, and have `apply` pass it to the two-argument `convert`. A small `recordsFalseFlag()` accessor lets code holding a converter see which mode it is in without guessing from output. I considered making the option a mutable setter instead. A converter shared through the factory and injection should not change behaviour under other callers, so a constructor argument it is.

Inside the conversion only the flag guard changes: `if (event.flag || recordFalseFlag)`. Everything in that block stays as is. It still calls `copyOnWrite`, ORs in bit 8 and assigns `boolValue = flag`. With the option on and a false flag, that means bit 8 set and `boolValue` false, which is the explicit false. With the option off the condition reduces to `event.flag`, exactly as now. I leave the other conditional fields alone. They already have real presence flags, and "always write" would be wrong for them: writing a null `value` would hit the `NullPointerException` guard.

Take an event with `hasValue`, `flag` and `hasSecondaryNumber` all false and `hasNotes` true. Today, and with the option off, the bits are 1|2|0x80 = 0x83 and `boolValue` stays at its default. With the option on the bits are 1|2|8|0x80 = 0x8B, and `boolValue` is false with its bit set. Now take an event whose flag is true and nothing optional present. Both modes give 1|2|8 = 0xB with `boolValue` true, so the option only matters for false flags.

The comments need to follow. The file header says the flag is copied only when its presence condition holds. That is still true by default, but it should mention the option. The bit comment gives the 0x83 example, and I add the 0x8B counterpart so the two modes sit side by side. The comment above the flag guard currently states flatly that a false flag is never written. That becomes false once the option exists, so I rewrite it to say when that holds.

Edge cases are few. The `IS_INITIALIZED` check after `buildPartial` is unaffected: setting an optional bool cannot make a message less initialized. Call order is unchanged too. The flag is still written after the value and before the secondary number, so `copyOnWrite` sequencing and any exception from a null value or null notes happen at the same point. `apply` still throws `ClassCastException` for non-`PhoneNumber` input, because the cast is untouched.

A test should pin both modes. With the default constructor and with the one-argument `convert`, an event with a false flag must give a message whose `bitField0_` lacks bit 8. With `new EventProtoConverter(true)` used through `apply`, and with `convert(event, true)`, the same event must have bit 8 set and `boolValue` false. The notes-only example above should assert 0x83 and 0x8B exactly. A true-flag event should give the same bits in both modes. One more assertion should check that `new EventProtoConverter().recordsFalseFlag()` is false, which guards the injected default against a future slip.

@@ -1,7 +1,8 @@
 /*
  * Maps a PhoneNumber value onto a DataMessage protobuf that starts from the default instance.
  * Fields a and b are always copied. The string value, flag, secondary number and notes are copied
- * only when their presence conditions hold. Each write also sets its own bit in bitField0_, so the
+ * only when their presence conditions hold. A converter can instead be told to record a false flag,
+ * in which case the flag is always written. Each write also sets its own bit in bitField0_, so the
  * message records which fields are present.
  */
 package unnamed;
@@ -11,17 +12,50 @@
  */
 public final class EventProtoConverter implements Function {
 	/**
+	 * Whether a false flag is written to the proto as an explicit false instead of being left unset.
+	 */
+	private final boolean recordFalseFlag;
+
+	/**
 	 * Throws ClassCastException for anything that is not a PhoneNumber.
 	 */
 	@Override
 	public final Object apply(Object o) {
-		return convert((PhoneNumber) o);
+		return convert((PhoneNumber) o, recordFalseFlag);
 	}
 
 	@MemberAnnotation
-	public EventProtoConverter() { }
+	public EventProtoConverter() {
+		this(false);
+	}
 
+	/**
+	 * Creates a converter that, when {@code recordFalseFlag} is true, always writes the flag, so a
+	 * false flag reads back as set to false rather than as absent.
+	 */
+	public EventProtoConverter(boolean recordFalseFlag) {
+		this.recordFalseFlag = recordFalseFlag;
+	}
+
+	/**
+	 * Returns whether this converter writes a false flag explicitly.
+	 */
+	public boolean recordsFalseFlag() {
+		return recordFalseFlag;
+	}
+
+	/**
+	 * Converts without recording a false flag, the same as {@code convert(event, false)}.
+	 */
 	public static DataMessage convert(PhoneNumber event) {
+		return convert(event, false);
+	}
+
+	/**
+	 * Converts {@code event}. When {@code recordFalseFlag} is true the flag is always written and its
+	 * bit is always set; otherwise only a true flag is written.
+	 */
+	public static DataMessage convert(PhoneNumber event, boolean recordFalseFlag) {
 		GeneratedMessageLite defaultInstance = DataMessage.DEFAULT_INSTANCE;
 		GeneratedMessageLiteBuilder newBuilder =
 				(GeneratedMessageLiteBuilder) defaultInstance.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
@@ -34,7 +68,7 @@
 		DataMessage message = (DataMessage) builder.instance;
 		// Bits 1, 2, 4, 8, 0x10 and 0x80 mark intValue, longValue, stringValue, boolValue,
 		// secondInt and stringValue3. For example, an event that has only notes gives 1|2|0x80 =
-		// 0x83.
+		// 0x83. With recordFalseFlag the same event gives 1|2|8|0x80 = 0x8B, with boolValue false.
 		message.bitField0_ |= 1;
 		message.intValue = typeNumber;
 
@@ -54,8 +88,9 @@
 			message.bitField0_ |= 4;
 			message.stringValue = value;
 		}
-		// A false flag is never written, so it reads as unset rather than as an explicit false.
-		if (event.flag) {
+		// Unless recordFalseFlag is set, a false flag is never written, so it reads as unset rather
+		// than as an explicit false. With recordFalseFlag the flag is always written.
+		if (event.flag || recordFalseFlag) {
 			boolean flag = event.flag;
 			builder.copyOnWrite();
 			message = (DataMessage) builder.instance;
